When anything inside the packet reader throws an unchecked exception, for example a listener callback or the device description rejecting bad configuration data, the reader thread dies without tidying up. During the handshake the controller then waits in awaitClosed() forever, and the timeout timer is never cancelled. After the handshake the transport stays open, so the controller keeps reporting itself connected while nothing is read, and no disconnect notification is sent. Every exit from the reader must close the connection properly, wake anyone waiting for the handshake and record the cause so getError() can report it.

The reader thread does all of its work in run(). It connects the transport, schedules the 15 second handshake timeout, loops over packets until running goes false, and then either calls close(false) when the handshake never finished or fires notifyDisconnected() when it finished successfully. The loop only handles IOException. Apart from a SecurityException from connect(), unchecked exceptions have no handling at all. The loop calls into the listener (fireMotion, fireButtonDown, fireButtonUp, fireStatus, setInfo, notifyStatusChanged), into the device descriptor with indices that come straight from the wire, and its own default branch deliberately throws IllegalStateException after stopOnError(). Any of these exceptions unwinds out of run() and skips the final block entirely.

The consequences differ by phase. Before the handshake finishes, finished is still false and nothing will ever set it. awaitClosed() waits on closeLock with no timeout. The controller calls it right after starting the reader, so the controller blocks for good. The timeout task still fires and calls stopOnError(), which sets running to false and disconnects the transport. But the thread that would notice running and call close(false) is already dead, so the waiter stays asleep. The timer is only cancelled inside close(), and a java.util.Timer created with new Timer() runs a non-daemon thread, so that thread also lingers.

After the handshake the picture is quieter but still wrong. The timer is already gone, but the transport was never disconnected. isConnected() checks the transport, ready and connection state, so it keeps answering true while no packet is processed any more. notifyDisconnected() is never sent.

close() has its own hole. It sets finished to true before calling listener.setInfo(state), and it only calls closeLock.notify() and cancels the timer after that call returns. If setInfo throws, finished is true, ready is true, the waiter is never notified and the timer keeps running. Even a later close() call returns early because finished is already set.

I do not want to wrap the several hundred lines of the loop in one more level of try, and I do not want to scatter catches around each listener call. The simplest shape is to move the loop into a private method, readPackets(), leaving its body untouched. run() then becomes a small wrapper. It calls readPackets() and catches RuntimeException to record the cause and shut the connection down. In a finally block it runs the old exit logic, now in its own method, finishReading(). That logic is unchanged: notifyDisconnected() when finished and ready, close(false) when not finished.

Because the exit logic runs in finally, it also runs for an Error, and awaitClosed() is released in that case too. The catch does three things. It stores the exception in error unless an earlier cause is already there. It sets running to false. It calls stopOnError() only while the transport still reports itself connected, so the path through the default branch, which already called stopOnError() before throwing, does not disconnect twice. Then it rethrows. The thread still ends through the uncaught handler exactly as it does today, so the stack trace is not swallowed; the only difference is that cleanup happens first.

The order matters for the controller. After awaitClosed() returns it reads getError() and isReady(). In the wrapper the catch runs before finally, so error is assigned before close(false) notifies the waiter. Both the write and the notify happen around closeLock, so the controller sees the cause. I also make error volatile. getError() can be called long after the handshake from any thread, and the value may now be written after the thread has passed the point where the controller last synchronised with it.

For close() I keep the same order of effects in the normal case: finished, ready, setInfo or running=false, notify, cancel the timer, and then notifyStatusChanged() outside the lock. The setInfo part goes into a try. If it throws, ready and running go false, because a connection whose description the controller could not take is not usable. The exception is stored in error before it leaves, since the notify in finally will wake the controller before the run wrapper gets to record anything. The notify and the timer cancellation move into the finally, so they happen whatever setInfo does. The timer code moves unchanged into a small cancelTimeout() helper, which is only ever called while closeLock is held. notifyStatusChanged() is skipped when setInfo threw, because the exception propagates past it.

I considered calling close(false) from the catch instead of relying on finally, but that would miss Errors. It would also need the notifyDisconnected branch duplicated for the case where the handshake had already completed. I also considered swallowing the exception, but the default uncaught handler is today the only place such failures become visible after the handshake, and I do not want to lose that.

Take a first example. The handshake is done and a listener's fireButtonDown throws. Today the thread dies, the transport stays connected, isConnected() keeps returning true and notifyDisconnected() never runs. With the wrapper, error holds the exception, stopOnError() disconnects the transport and finishReading() sees finished and ready and calls notifyDisconnected(). The exception then reaches the uncaught handler as before.

A second example. Configuration values of type 3 arrive more often than the entry count announced by type 2, and the descriptor probably rejects the extra index with an exception. Today awaitClosed() never returns, not even after the timeout task fires at 15000 ms. With the change, the catch records the exception and stops the transport, and finishReading() calls close(false). close(false) sets finished, clears ready, notifies the waiter and cancels the timer. The controller wakes with isReady() false and getError() returning the cause.

Several things stay as they are. The constructor, start(), stop(), stopOnError(), joinThread(), awaitClosed() and isReady() keep their signatures. run() is still the public Runnable entry point. The packet loop is untouched apart from its new method header. The order of listener calls on the normal path is the same, and the protocol is not affected.

One edge case: if notifyDisconnected() itself throws inside finally, that exception replaces the original one. By then the connection is already closed and waiters are released, so that is acceptable. Another: close() can be reached with reasonValid true only from the configuration branch. If setInfo fails there, the wrapper finds finished true and ready false and sends no disconnect notification, which matches a handshake that never succeeded.

Tests should cover four cases. A listener that throws from a motion callback after a successful handshake should end in notifyDisconnected() and a disconnected transport. A descriptor or listener failure during the handshake should make awaitClosed() return, with getError() holding that exception and isReady() false. A setInfo that throws should neither leave awaitClosed() blocked nor leave the timer running. The normal successful path and the plain IOException disconnect path should still produce exactly one status change and one disconnect notification.

@@ -29,7 +29,7 @@
   private final Object responseLock = new Object();
   private volatile int responseCode;
   Timer timeoutTimer;
-  private Throwable error = null;
+  private volatile Throwable error = null;
 
   public PacketReader(Controller controller, Connection stream)
   {
@@ -90,6 +90,27 @@
   }
 
   public void run() {
+    try {
+      readPackets();
+    }
+    catch (RuntimeException e) {
+      // Keep the first cause for the controller and shut the connection down;
+      // the exception still ends the thread as before
+      if (this.error == null) {
+        this.error = e;
+      }
+      this.running = false;
+      if (this.transport.isConnected()) {
+        stopOnError();
+      }
+      throw e;
+    }
+    finally {
+      finishReading();
+    }
+  }
+
+  private void readPackets() {
     this.error = null;
     try {
       this.transport.isBuffered();
@@ -432,6 +453,12 @@
         continue;
       }
     }
+  }
+
+  // Runs on every exit from the reader thread, including one caused by an exception,
+  // so that awaitClosed() always returns and listeners learn of the disconnect
+  private void finishReading()
+  {
     if (this.finished) {
       if (this.ready)
         this.listener.notifyDisconnected();
@@ -482,20 +509,39 @@
       this.finished = true;
       this.ready = reasonValid;
 
-      if (this.ready) {
-        this.listener.setInfo(this.state);
-      } else {
+      try {
+        if (this.ready) {
+          this.listener.setInfo(this.state);
+        } else {
+          this.running = false;
+        }
+      }
+      catch (RuntimeException e) {
+        // Without the device description the connection cannot be used
+        this.ready = false;
         this.running = false;
-      }
-      this.closeLock.notify();
-      if (this.timeoutTimer != null) {
-        this.timeoutTimer.cancel();
-        this.timeoutTimer = null;
+        if (this.error == null) {
+          this.error = e;
+        }
+        throw e;
+      }
+      finally {
+        // Wake awaitClosed() and stop the timeout whatever happened above
+        this.closeLock.notify();
+        cancelTimeout();
       }
     }
 
     if (reasonValid)
       this.listener.notifyStatusChanged();
+  }
+
+  private void cancelTimeout()
+  {
+    if (this.timeoutTimer != null) {
+      this.timeoutTimer.cancel();
+      this.timeoutTimer = null;
+    }
   }
 
   public final void awaitClosed()
